The sync entry is always the last item in the list, below every group. With many groups a user has to scroll past all of them to reach it. A screen that builds this list should be able to ask for the sync entry to come first, above the groups. Screens that do not ask must keep today's order, and there must still be exactly one sync entry.

Today the order is fixed by the sequence of calls on the scope. `scope.items` registers the group rows, and only then does `ListScope.item` register the single entry keyed "sync". Nothing in the constructor lets the creating code influence that, so the sync entry's distance from the top grows with the group list. The need is purely about position: what is drawn for the groups and for the sync entry is fine as it stands.

I want the choice made at construction, because that is where everything else this class uses is supplied. A boolean `syncFirst`, held in a final field, fits that. The existing ten-argument constructor has to keep working, so it stays with the same parameters and delegates with `false`, while an eleven-argument one takes the choice. The differing argument counts mean no existing call can become ambiguous. I considered deriving the position from the number of groups, say moving the entry up past some size, but the entry would then jump as groups come and go, and any threshold would be a guess. Showing it at both ends is out too, since two items would share the "sync" key.

In `invoke`, the sync entry now has two possible places, before or after `scope.items`. Writing its construction out twice would invite the two copies to drift apart, so I move it into a private `addSyncItem` that receives the scope. It builds the same `ScreenContent` from the same fields and passes the same key, composable number and trailing `2`. Two opposite checks on `syncFirst` surround the group call, so exactly one of them runs. The local `navController`, assigned in the middle of the `RubricListContent` arguments so that the sync content could reuse it, no longer has a second use there; both places read `$navController` directly. The class comment says the sync item is added after the groups, which stops being always true, so it has to describe both orders.

Take a list with three groups A, B and C. The present code yields A, B, C, sync. The ten-argument constructor still yields exactly that, as does passing `false`. Passing `true` yields sync, A, B, C. With an empty group list `size` is 0, so the sync entry is the only item whichever value is chosen.

A test should use a scope that records registrations and pin down the order for the old constructor, for `false` and for `true`, along with a single "sync" key each time. One point still has to be checked on the list side: the key and index functions read the group list by position, so the scope must count from zero within each `items` block and not across the whole list. That is probably so, but until now the groups were always registered first in this method, so a difference would not have shown up here.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-list content when invoked with the list scope. It adds one item per entry in the
  * group list, drawn by RubricListContent with the navigation stack and the four shared flag
- * holders. It then adds one extra item keyed "sync", drawn by ScreenContent from the view models
- * and the two state flows. All fields are captured at construction and read again on every invoke.
+ * holders. It also adds one extra item keyed "sync", drawn by ScreenContent from the view models
+ * and the two state flows. That item comes after the group items, or before them when syncFirst
+ * is set. All fields are captured at construction and read again on every invoke.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
    public final AppContainer $managerViewModel;
    public final StateFlowHolder $summariesUnparsed;
    public final StateFlowHolder $pinnedParsed;
+   public final boolean syncFirst;
 
+   // Keeps the "sync" item below the group items.
    public ItemsBuilder(ArrayList groupItems, NavBackStack navController, InstallFlag items, InstallFlag pinned, InstallFlag summaries, InstallFlag onPin, ExtendedContext viewModel, AppContainer managerViewModel, StateFlowHolder summariesUnparsed, StateFlowHolder pinnedParsed) {
+      this(groupItems, navController, items, pinned, summaries, onPin, viewModel, managerViewModel, summariesUnparsed, pinnedParsed, false);
+   }
+
+   public ItemsBuilder(ArrayList groupItems, NavBackStack navController, InstallFlag items, InstallFlag pinned, InstallFlag summaries, InstallFlag onPin, ExtendedContext viewModel, AppContainer managerViewModel, StateFlowHolder summariesUnparsed, StateFlowHolder pinnedParsed, boolean syncFirst) {
+      this.syncFirst = syncFirst;
       this.GroupItems = groupItems;
       this.$navController = navController;
       this.$items = items;
@@ -48,13 +56,22 @@
       // indexes 0 to size-1 are valid for both.
       MultiCaseFunction keyFunction = new MultiCaseFunction(keys, groupItems, (byte) 14);
       ItemsIndexFunction indexFunction = new ItemsIndexFunction(groupItems, (byte) 1);
-      NavBackStack navController;
-      RubricListContent content = new RubricListContent(groupItems, groupItems, navController = this.$navController, (ChannelHolder) this.$items, (ChannelHolder) this.$pinned, (ChannelHolder) this.$summaries, (ChannelHolder) this.$onPin);
+      RubricListContent content = new RubricListContent(groupItems, groupItems, this.$navController, (ChannelHolder) this.$items, (ChannelHolder) this.$pinned, (ChannelHolder) this.$summaries, (ChannelHolder) this.$onPin);
+      // Exactly one of the two syncFirst checks passes, so the "sync" key is never added twice.
+      if (this.syncFirst) {
+         this.addSyncItem(scope);
+      }
       scope.items(size, keyFunction, indexFunction, new Composable(2039820996, true, content));
-      ScreenContent screen = new ScreenContent(this.$viewModel, navController, this.$managerViewModel, (StateFlow) this.$summariesUnparsed, (StateFlow) this.$pinnedParsed, (byte) 1);
-      // This item is added after the group items under a fixed key, so it stays a single item
-      // however many groups there are.
-      ListScope.item(scope, "sync", new Composable(1994954337, true, screen), 2);
+      if (!this.syncFirst) {
+         this.addSyncItem(scope);
+      }
       return Unit2.INSTANCE;
    }
+
+   // Adds the extra item under a fixed key, so it stays a single item however many groups there
+   // are.
+   private void addSyncItem(ListScope scope) {
+      ScreenContent screen = new ScreenContent(this.$viewModel, this.$navController, this.$managerViewModel, (StateFlow) this.$summariesUnparsed, (StateFlow) this.$pinnedParsed, (byte) 1);
+      ListScope.item(scope, "sync", new Composable(1994954337, true, screen), 2);
+   }
 }
